The news list always shows every row it is given. Once a few dozen items have loaded, a reader looking for one notice has to scroll through them all by date. We want the owner of the list to be able to narrow it to rows whose title contains the words a reader types, in any letter case and any order, still newest first. Rows that load while the list is narrowed must obey the same words. Clearing the words brings everything back. The owner's own list must not lose rows, and a list nobody narrows must behave as it does today.

The adapter has a single list, mDataSource, and it serves two purposes. It is the owner's data, sorted in place and kept by reference, and it is also what the screen shows, because getCount returns its size and getItem indexes straight into it. With one list in both roles, hiding a row means taking it out of the owner's data. That is why the news list has no way to be narrowed today.

The in-place sharing is deliberate and has to survive. The header comment promises that rows appended later to the same list appear after notifyDataSetChanged, and the list view does construct the adapter with its own mNewsDataSource and call notifyDataSetChanged on it. An owner that filtered by deleting from that list would have to keep a second copy to restore it, and would have to repeat the filtering each time more rows arrive. The adapter already re-sorts at that moment, so it is the natural place to decide which rows are visible.

So I separate the two roles. mDataSource stays the owner's list, and a new mVisibleRows is what getCount and getItem read. With no words set, mVisibleRows is the very same object as mDataSource, not a copy. This matters because getCount currently reflects an append immediately, even before any notification. A copy would quietly delay that until the next notifyDataSetChanged. Pointing at the same object keeps the unnarrowed list exactly as it is.

When words are set, notifyDataSetChanged sorts the owner's list as before, then collects the matching rows into a fresh list and only then calls super. The sort has already happened, so walking the list in order gives matches newest first without a second sort. Since setTitleFilter simply stores the words and calls notifyDataSetChanged, there is one path that decides visibility, whether the words changed or the data did.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, and this list is owned by someone else who appends to it and is sorted in place here. Iterating it on another thread while either happens invites a ConcurrentModificationException, and avoiding that needs a snapshot and a lock the owner would also have to respect. A news list is probably small enough that a substring check per title on the calling thread costs little, so the plain synchronous method is the safer choice.

Matching is by words, not by the whole phrase. Take two rows titled "Server Maintenance Notice" and "Spring Event Winners". Today getCount returns 2 whatever the reader wants. With the input " notice SERVER ", the words become "notice" and "server", both occur in the lower-cased first title, and getCount returns 1 with that row at position 0. The second title lacks "notice" and is left out. The owner's list still holds both rows, and a null or blank input makes the count 2 again.

A second example concerns loading. Suppose the word is "event" and the owner appends a newer row titled "Summer event schedule", then notifies. The old body would only sort and redraw. The new one sorts, rebuilds the visible rows and ends with the summer row ahead of the spring one. An appended row without the word goes into the owner's list but not onto the screen. Between the append and the notification, the narrowed count does not move, which is what a ListView expects of its adapter.

Some small cases need a decision. A row with a null title has nothing to match, so it is hidden while words are set and is back once they are cleared. Lower-casing uses a fixed locale on both the words and the titles, so the device language cannot make the two sides fold differently. The null checks in getCount and getItem move to mVisibleRows, since that is now the list being read, and a position past the end still gives null.

The one thing an owner will notice is that, while the list is narrowed, adapter positions no longer line up with indexes in its own list. Code that turns a clicked position into a row through the owner's list would pick the wrong one, so it should go through getItem instead. Whether any screen does that still has to be checked before it starts offering a search box. I put the warning in the comment on setTitleFilter, and the header comment gains a sentence on narrowing so that it stays a fair description.

Tests should pin down that an adapter with no words reports an append at once, that words match in any case and order, and that matches come newest first. They should also cover a matching and a non-matching append followed by notifyDataSetChanged, a null title, and the return to the full list after null and after a blank string. Finally, the owner's list should have the same size before and after narrowing, since leaving it whole is the point of keeping the two lists apart.

@@ -2,6 +2,8 @@
  * Adapts a list of news rows to a ListView, showing each row's formatted date and title, newest
  * first. The list passed in is sorted in place and kept by reference, so rows the owner later
  * appends to that same list appear after notifyDataSetChanged, which re-sorts before redrawing.
+ * The rows shown can be narrowed to those whose title contains given words; the owner's list
+ * keeps all its rows meanwhile.
  */
 package common.UI.Component.News;
 
@@ -18,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CNewsListAdapter extends BaseAdapter {
 	private int mLayoutResourceId;
 	private LayoutInflater mInflater;
+	/** The owner's list, always holding every row. */
 	private ArrayList<RowData> mDataSource;
+	/** The rows on screen: mDataSource itself while no title words are set, else only the matches. */
+	private ArrayList<RowData> mVisibleRows;
+	/** Lower-cased words a title must contain to be shown; empty shows every row. */
+	private String[] mTitleWords = new String[0];
 	
 	/**
 	 * Reverses the natural string order of newsDate, so fixed-width digit timestamps put the
@@ -42,26 +50,65 @@
 		// list would throw here even though getCount tolerates null.
 		Collections.sort(dataSource, newsComparator);
 		mDataSource = dataSource;
+		mVisibleRows = dataSource;
+	}
+	
+	/**
+	 * Shows only the rows whose title contains every word of the keyword, in any order and letter
+	 * case, and redraws. A null or blank keyword shows all rows again. While words are set,
+	 * positions differ from indexes in the owner's list, so use getItem to find a row.
+	 */
+	public void setTitleFilter(String keyword) {
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		if(trimmed.length() == 0) mTitleWords = new String[0];
+		else mTitleWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		if(mDataSource == null) return 0;
-		return mDataSource.size();
+		if(mVisibleRows == null) return 0;
+		return mVisibleRows.size();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		Collections.sort(mDataSource, newsComparator);
+		updateVisibleRows();
 		super.notifyDataSetChanged();
+	}
+	
+	/** Expects mDataSource to be sorted already, so the matches come out newest first too. */
+	private void updateVisibleRows() {
+		if(mTitleWords.length == 0) {
+			mVisibleRows = mDataSource;
+			return;
+		}
+		
+		ArrayList<RowData> matches = new ArrayList<RowData>();
+		for(RowData row : mDataSource) {
+			if(hasAllTitleWords(row)) matches.add(row);
+		}
+		mVisibleRows = matches;
+	}
+	
+	private boolean hasAllTitleWords(RowData row) {
+		CharSequence title = row.newsTitle;
+		if(title == null) return false;
+		
+		String lowerTitle = title.toString().toLowerCase(Locale.ENGLISH);
+		for(String word : mTitleWords) {
+			if(!lowerTitle.contains(word)) return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public RowData getItem(int position) {
-		if(mDataSource == null) return null;
-		// Positions past the end return null instead of throwing.
-		if(mDataSource.size() <= position) return null;
-		return mDataSource.get(position);
+		if(mVisibleRows == null) return null;
+		// Positions past the end of the visible rows return null instead of throwing.
+		if(mVisibleRows.size() <= position) return null;
+		return mVisibleRows.get(position);
 	}
 
 	@Override
